In the goods detail rows, unit price, total price and quantity are put on screen without any numeric formatting. When a record carries them as floating-point numbers, a large total can appear in scientific notation, such as 1.23456785E7, and a quantity of three can read 3.0. People checking stock need amounts they can read at a glance.

Numeric prices and quantities should appear in plain decimal notation, and floating-point whole amounts should have no trailing decimal part. Text values, missing values, the two dates and decimals stored with a fixed number of places should look as they do today.

The three amount fields take whatever the record map holds and hand it straight to StringUtil.formatNullTo_, whose result goes to setText. The map is raw, so a value may be a string, an integer, a floating-point number or nothing at all. No step in the binding code looks at the numeric type. The helper's job, going by its name and the way it is used, is to deal with missing values, and for anything else it probably falls back on the value's own string form. I take that as my working assumption, and it should be checked against the helper.

That string form is the cause. Java writes a double in scientific notation once its magnitude reaches ten million, or when it is non-zero and falls below one thousandth, and it always writes at least one digit after the point. A list built from parsed JSON often holds doubles even for whole counts, so both effects can plausibly reach these rows. The totals are the likeliest to cross the upper limit, since they multiply a price by a quantity.

Take a totalPrice held as the Double 12345678.5. Its string form is 1.23456785E7, and that is what the null handling receives today. With the conversion in place it receives the text 12345678.5. A quantity held as the Double 3.0 arrives today as a number that prints as 3.0, and will arrive as the text 3. A unit price of 0.0005 prints as 5.0E-4 today and becomes 0.0005.

I want the conversion to sit inside the existing formatNullTo_ call, not around it or in place of it. toPlainNumber takes an Object and returns an Object, so a null passes through untouched and still gets the same display text as before. Strings, integers and longs also pass through as they are. Converting after the null handling would mean parsing text back into numbers, including whatever text stands for a missing value, which is fragile. Changing the shared helper would affect other screens that probably rely on it, so the fix belongs here, where I know which fields are amounts.

A fixed pattern such as two decimals would be the obvious alternative, but it would round unit prices like 0.0005 to nothing and put decimals on quantities. The aim is to show the value that is there, only legibly. BigDecimal does that: built from the value's string form, with trailing zeros stripped, toPlainString gives every digit without an exponent. Building it from toString also matters for a Float, because widening 0.1f to a double first would expose digits such as 0.10000000149 that nobody entered.

A value that is already a BigDecimal needs different treatment. Its scale may be deliberate, so 12.50 has to stay 12.50 and must not shrink to 12.5. It can still print with an exponent, though, as one with the value 1E+3 does. For that type I call toPlainString alone, which yields 1000 and leaves the 12.50 case exactly as it is.

Two corners of the floating-point path need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws on their text, so they are returned unchanged; a row with a strange value should not crash the list where it binds today. Zero is the other one: older Java runtimes have a known quirk where stripping zeros from 0.0 leaves it as 0.0, so I return 0 directly when the sign is zero. Negative zero takes the same branch.

The dates are outside this. inBaseTime still goes through DateUtil.showDateTime after the null handling, and productionDate is still shown as stored. The comment above them says that only the inbound time is reformatted, which would no longer be true of the row as a whole, so it has to describe the amounts too, as does the summary at the top. The stock detail activity builds the adapter from an activity and a list, and neither the constructor nor what the list may contain changes.

A test should bind a row and pin down the texts: 12345678.5 and 10000000.0 as doubles give 12345678.5 and 10000000, 3.0 gives 3, and 0.0 gives 0. It should also hold that a BigDecimal of 12.50 keeps both decimals, that the string 3.0 stays 3.0, that a missing key shows the same text as before, and that NaN binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Read-only rows for goods records, showing inbound time, production date, unit price, total price
- * and quantity. Rows have no click handling.
+ * and quantity. Numeric prices and quantities are shown in plain decimal notation. Rows have no
+ * click handling.
  */
 package com.pribetro.school.adapter;
 
@@ -16,6 +17,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,14 @@
         // Each element must be a Map; missing keys are turned into display text by formatNullTo_.
         Map map = (Map) list.get(position);
 
-        // Only the inbound time is reformatted through DateUtil.showDateTime, after null handling;
-        // the production date is shown as stored.
+        // Of the two dates, only the inbound time is reformatted through DateUtil.showDateTime,
+        // after null handling; the production date is shown as stored.
         vh.btv_inBaseTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("inBaseTime"))));
         vh.btv_productionDate.setText(StringUtil.formatNullTo_(map.get("productionDate")));
-        vh.btv_unitPrice.setText(StringUtil.formatNullTo_(map.get("unitPrice")));
-        vh.btv_totalPrice.setText(StringUtil.formatNullTo_(map.get("totalPrice")));
-        vh.btv_quantity.setText(StringUtil.formatNullTo_(map.get("quantity")));
+        // Amounts are made readable before null handling, so a missing amount is still null there.
+        vh.btv_unitPrice.setText(StringUtil.formatNullTo_(toPlainNumber(map.get("unitPrice"))));
+        vh.btv_totalPrice.setText(StringUtil.formatNullTo_(toPlainNumber(map.get("totalPrice"))));
+        vh.btv_quantity.setText(StringUtil.formatNullTo_(toPlainNumber(map.get("quantity"))));
     }
 
 
@@ -54,6 +57,32 @@
     public int getItemCount() {
         // The row count follows the list size, so the list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Turns a decimal number into text without an exponent, e.g. 1.0E7 into 10000000 and 3.0 into 3.
+     * Null, text and integer values are returned as they are.
+     */
+    private static Object toPlainNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale may be deliberate (12.50), so the trailing zeros stay.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // These have no decimal form and BigDecimal would throw.
+            return value;
+        }
+        // Built from the text form, so that a Float does not gain digits by widening to double.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
